The video share content's builder has only one way to set the video link, and it is called setPhotoUri. Anyone reading a call site thinks a picture is being attached, and the file needs comments to explain that it is really the video. There is also no way to supply an actual still image to show as the video's preview. We want a clearly named setVideoUri for the link and a setPreviewPhotoUri, with a matching getter, for an optional preview image. Existing calls to setPhotoUri must keep setting the video link as they do today.

Today RSShareVideoContent carries three values: a title, a description and a video link. The builder fills all three, and the constructor copies them across. The title and description setters have names that say what they do. The video link setter is called setPhotoUri and takes a parameter named videoUri. The code has to apologise for it in two places. The builder's field comment says it "Holds the video link, not a photo", and the constructor comment points out that videoUri is "the value set through setPhotoUri".

That name is the weakness. It does two kinds of harm. A caller building video content writes setPhotoUri(...) and must trust the docs that this means the video. And the name takes the obvious slot for something a video share often wants, a still preview image. There is nowhere to put one now. A caller who has a thumbnail has no field for it. Worse, a caller who guesses from the name might pass the thumbnail to setPhotoUri, and then the image link is shared as the video.

I keep setPhotoUri. The program's entry point builds this content through RSShareVideoContent.Builder, and probably sets the link through that method, because it is the only setter for it. The Facebook share implementation reads the link back with getVideoUri. Renaming or removing the setter would break that caller. Changing what it stores would quietly send a different Uri to Facebook. So I mark setPhotoUri as @Deprecated and make it hand off to the new setVideoUri. The behaviour stays exactly the same. It returns the same builder and stores the same value in videoUri, and a null is still kept as null. The deprecation Javadoc tells readers that the method sets the video, and names the two methods to use in its place.

The new setVideoUri takes over the old Javadoc and the note that a null Uri is kept as is. It drops the line claiming to be "the only setter for the video link", because that is no longer true. The comment on the builder's videoUri field no longer needs the "not a photo" warning. It now says plainly that the field holds the video link. The constructor comment is updated to name setVideoUri, with setPhotoUri in brackets as the older route. Leaving either comment as it is would make it false or misleading.

For the preview image I add a second Uri. The builder gets a previewPhotoUri field and a setPreviewPhotoUri setter that returns the builder, like the other setters. The content class gets a final previewPhotoUri field, assigned in the constructor from the builder, and a getPreviewPhotoUri getter. I make it a plain Uri rather than a richer photo object, because title, description and video link are all plain values here. The file has no photo content type to reuse, and I do not want this class to depend on one. The getter says null means no preview was set. That matches the build comment's rule that unset fields stay null, and I update that comment to list the preview link among the copied values.

I also considered not adding a field and just renaming the setter. That would fix the naming, but the setter would stay one-of-a-kind, and the real gap would remain: a caller with a thumbnail still has nowhere to put it. I also considered making setPhotoUri store into the new preview field, since that is what the name says. That would silently change what the existing caller shares. Facebook would get a null video Uri. That is not acceptable.

I add no validation in build. It might be tempting to reject content with no video link, or to reject a preview set without a video. But today build never throws, and the Facebook path decides for itself what to do with a null video Uri. Adding checks here would change results for callers who rightly pass partial content now. The preview Uri is also not checked for scheme or type. This class only carries values, just as it does for the video link.

Two examples show the difference. A caller doing new RSShareVideoContent.Builder().setPhotoUri(u).build() gets getVideoUri() == u today. After the change the result is the same, and getPreviewPhotoUri() returns null, so the Facebook side is unaffected. A caller doing setVideoUri(v).setPreviewPhotoUri(p).build() cannot exist today. After the change it gives getVideoUri() == v and getPreviewPhotoUri() == p. Calling setVideoUri(v) and then setPhotoUri(w) leaves the video link as w, because both write the same field and the last one wins. That is how a repeated call to any setter here behaves.

Nothing outside this file has to change for it to compile. The existing caller will get a deprecation warning if it uses setPhotoUri, and it can move to setVideoUri at its own pace. The Facebook share implementation probably could pass the preview image to its share dialog. That is a separate change on that side, and I leave it out of this one. The class and builder generics, the base RSShareContent constructor call and the three existing getters stay as they are.

A test should pin down a few things. setPhotoUri and setVideoUri must give the same getVideoUri result for the same Uri, including null. setPreviewPhotoUri must show up in getPreviewPhotoUri and must not touch getVideoUri. An unset preview must read as null. Each setter must return the same builder, so chains keep working. Values must be copied at build time: changing the builder after build must not alter content that was already built, since the content fields are final copies.

@@ -8,6 +8,7 @@
 public class RSShareVideoContent extends RSShareContent<RSShareVideoContent, RSShareVideoContent.Builder> {
 
     private final Uri videoUri;
+    private final Uri previewPhotoUri;
     private final String contentTitle;
     private final String contentDescription;
 
@@ -15,8 +16,9 @@
         super(builder);
         contentTitle = builder.contentTitle;
         contentDescription = builder.contentDescription;
-        // This is the value set through setPhotoUri.
+        // This is the value set through setVideoUri (or the older setPhotoUri).
         videoUri = builder.videoUri;
+        previewPhotoUri = builder.previewPhotoUri;
     }
 
     /**
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns the link of the still image shown as the video's preview.
+     *
+     * @return The preview photo's link, or null if none was set.
+     */
+    public Uri getPreviewPhotoUri() {
+        return previewPhotoUri;
+    }
+
+    /**
      * Builder for the {@link RSShareVideoContent} class.
      */
     public static class Builder extends RSShareContent.Builder<RSShareVideoContent, Builder> {
@@ -54,9 +65,13 @@
         private String contentDescription;
         private String contentTitle;
         /**
-         * Holds the video link, not a photo; it becomes videoUri on build.
+         * Holds the video link; it becomes videoUri on build.
          */
         private Uri videoUri;
+        /**
+         * Holds the link of the preview image; it becomes previewPhotoUri on build.
+         */
+        private Uri previewPhotoUri;
 
         /**
          * Set the video's description to share.
@@ -86,16 +101,40 @@
          * @param videoUri A link Uri of the video to share.
          * @return The builder.
          */
-        public Builder setPhotoUri(Uri videoUri) {
-            // This is the only setter for the video link, and getVideoUri later returns this
-            // value. A null Uri is kept as is.
+        public Builder setVideoUri(Uri videoUri) {
+            // getVideoUri later returns this value. A null Uri is kept as is.
             this.videoUri = videoUri;
             return this;
         }
 
+        /**
+         * Set the link of a still image to show as the video's preview.
+         *
+         * @param previewPhotoUri A link Uri of the preview image, or null for none.
+         * @return The builder.
+         */
+        public Builder setPreviewPhotoUri(Uri previewPhotoUri) {
+            this.previewPhotoUri = previewPhotoUri;
+            return this;
+        }
+
+        /**
+         * Set the video's link to share.
+         *
+         * @param videoUri A link Uri of the video to share.
+         * @return The builder.
+         * @deprecated This sets the video link, not a photo. Use {@link #setVideoUri(Uri)}
+         * for the video and {@link #setPreviewPhotoUri(Uri)} for a preview image.
+         */
+        @Deprecated
+        public Builder setPhotoUri(Uri videoUri) {
+            return setVideoUri(videoUri);
+        }
+
         @Override
         public RSShareVideoContent build() {
-            // Title, description and link are copied at build time. Unset fields stay null.
+            // Title, description, video link and preview photo link are copied at build time.
+            // Unset fields stay null.
             return new RSShareVideoContent(this);
         }
     }
